The Swagger model for the UPP51025 request misleads anyone filling it in. The mail-route label is declared under appid, while the property callers actually set is sysid, so sysid is left undescribed. Two other pairs, effectdate with effedate and regionidentification with regionIdentification1, carry identical labels, although each field is stored separately and a value in one never reaches the other.

The documentation should describe sysid, and should make clear within each pair which other field it is separate from. Only the label texts may change; property names and stored values stay as they are.

The class is a plain bean whose only logic beyond storing strings is what it tells Swagger about itself, and that is where it goes wrong. The label 邮路标识 is attached to the private field appid, but the accessor that reads this field is getSysid, and its writer is setSysid. Tools that work through accessors derive a property from those two names, so the property is sysid. The label hangs on a name that no accessor exposes.

The consequence follows from how documentation tools usually pair annotations with properties. They take the property name from the getter or setter, then look for an annotation on that accessor or on a field of the same name. For sysid there is no annotation on getSysid and no field called sysid, so the generated model probably shows sysid with an empty description. The name appid probably does not appear at all, since nothing public leads to it.

The second half of the problem is the duplicate wording. Both effectdate and effedate are labelled 生效日期, and both regionidentification and regionIdentification1 are labelled 地域标识. The class comments already warn that the members of each pair are independent, but a person reading the published model sees only the annotation values. To that person the two entries look like an accidental repeat, and filling either one seems equally good.

This matters because the bean is the payload of the request body that the uPP51025 resource method accepts, wrapped in YuinRequestDto. Whoever builds that request works from the model. If such a person puts a date in effedate while the reader of the request looks at effectdate, nothing in this class bridges the gap. The description is the only place in the class where a caller can be warned before sending.

For sysid I see three ways out. One is to rename the field to sysid, so that field, accessors and annotation line up. It is tidy, but anything that reads the bean by field name through reflection would silently stop finding appid. I have no evidence that such code exists, and I would have to check, so I prefer not to depend on the answer.

Another way is to give the field accessors named after appid. That makes a second public property appear over the same storage. A serializer that follows getters would start emitting both names, and a request carrying both with different values would depend on the order in which they are applied. That is a change to the message itself, which is far too much for a missing description.

So I move the label to getSysid and leave the field bare. ApiModelProperty may be placed on methods as well as fields, and its import is already in use, so nothing new is needed. The cost is a small break in style, because the other labels I touch here sit on fields. The comment on appid and the one at the top of the class have to explain that, otherwise someone will helpfully move the label back.

For the duplicate pairs, the annotation also has a notes attribute, which looks like the natural home for a remark. I do not want to use it, because documentation tools commonly show value and probably ignore notes when value is present. Putting the remark into value means that wherever the label is shown, the remark is shown too. Each label keeps its present wording at the front and then names the other field and says the two are independent.

I deliberately stop at what the code supports. It would be pleasant to say that one effective date belongs to a contract and the other to some institution record, but nothing here states that, and a wrong explanation is worse than none. What I can say truthfully is that they are separate fields and that neither stands in for the other. If the business meaning is confirmed later, the labels can be sharpened further.

Two examples make the difference concrete. Looking up the label for sysid through getSysid gives no annotation today and gives 邮路标识 afterwards, while storing the value "A1" with setSysid and reading it with getSysid returns "A1" in both cases. Looking up the label of effedate gives 生效日期 today, the same text as effectdate. Afterwards it gives 生效日期（与effectdate相互独立）, while effectdate gives 生效日期（与effedate相互独立）, so the two can be told apart.

Several comments need attention at the same time. The header says that every field carries a label, which stops being true for appid. The comments on effectdate, effedate and regionidentification all speak of a shared label, which also stops being true. I want them to keep the useful warning about independence and to drop the claim that the texts are equal. The field regionIdentification1 has no comment of its own, so it deserves a short one pointing back at its partner.

A test should pin the documentation contract by reflection: getSysid has an ApiModelProperty whose value is 邮路标识, the appid field has none, and within each of the two pairs the values differ and each contains the other field's name. It should also set only effectdate and confirm that effedate stays null, so that nobody later mistakes the remark for a fallback. A look at the generated model page is still worthwhile, since the exact rendering depends on the Swagger tooling in use.

@@ -1,10 +1,12 @@
 /*
  * Holds the request fields for the UPP51025 message as a mutable bean: each field is a private
- * String carrying a Swagger @ApiModelProperty label, with a plain setter and getter. The class has
- * no declared constructor, so every field starts null and stays null until its setter is called.
- * Setters store the value as given, and getters hand back the last stored value. Nothing here
- * parses, validates or relates one field to another, and no call order is required. The one
- * irregular pair is appid, which is reached only through setSysid and getSysid.
+ * String with a plain setter and getter, and each property carries a Swagger @ApiModelProperty
+ * label. The class has no declared constructor, so every field starts null and stays null until
+ * its setter is called. Setters store the value as given, and getters hand back the last stored
+ * value. Nothing here parses, validates or relates one field to another, and no call order is
+ * required. The one irregular pair is appid, which is reached only through setSysid and getSysid,
+ * so its label sits on getSysid while all other labels sit on the fields. The labels of the two
+ * effective dates and of the two region identifiers each name the other field of the pair.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g51;
 
@@ -46,12 +48,11 @@
 
     /**
      * Accessors for this field are named for sysid, so JavaBeans-style tools that work through
-     * getters and setters see a property called sysid. The Swagger annotation sits on the field
-     * named appid. Renaming either side needs the other updated by hand, since nothing links them
-     * by name.
-     */
-    @ApiModelProperty(value = "邮路标识")
-    private String appid;//邮路标识，通过 setSysid/getSysid 读写
+     * getters and setters see a property called sysid and none called appid. The Swagger label
+     * therefore sits on getSysid, where it describes the property that callers really set. Placed
+     * here it would be tied to a name that no accessor exposes, and sysid would go undescribed.
+     */
+    private String appid;//邮路标识，通过 setSysid/getSysid 读写，文档标签见 getSysid
 
     @ApiModelProperty(value = "业务类型")
     private String busitype;//业务类型
@@ -60,10 +61,11 @@
     private String busikind;//业务种类
 
     /**
-     * regionIdentification1 further down carries the same label but is a separate field with its
-     * own accessors. Setting one never changes the other.
-     */
-    @ApiModelProperty(value = "地域标识")
+     * regionIdentification1 further down is also a region identifier but is a separate field with
+     * its own accessors. Setting one never changes the other, and each label names the other field
+     * so that the documented model shows them as two distinct entries.
+     */
+    @ApiModelProperty(value = "地域标识（与regionIdentification1相互独立）")
     private String regionidentification;//地域标识
 
     @ApiModelProperty(value = "社会统一信用代码")
@@ -131,10 +133,11 @@
     private String startdate;//协议签署日期
 
     /**
-     * effedate later in the class has the same label. The two are independent, so a reader has to
-     * use whichever one the sender filled.
-     */
-    @ApiModelProperty(value = "生效日期")
+     * effedate later in the class is also an effective date. The two are independent, so a reader
+     * has to use whichever one the sender filled. The label names effedate to tell senders that
+     * filling this field does not fill the other.
+     */
+    @ApiModelProperty(value = "生效日期（与effedate相互独立）")
     private String effectdate;//生效日期
 
     /**
@@ -199,10 +202,11 @@
     private String changetype;//变更类型
 
     /**
-     * This field is separate from effectdate above despite the shared label. Each has its own
-     * getter, and neither falls back to the other when null.
-     */
-    @ApiModelProperty(value = "生效日期")
+     * This field is separate from effectdate above despite the similar name. Each has its own
+     * getter, and neither falls back to the other when null. The label names effectdate for the
+     * same reason that the label there names this field.
+     */
+    @ApiModelProperty(value = "生效日期（与effectdate相互独立）")
     private String effedate;//生效日期
 
     /**
@@ -277,7 +281,11 @@
     @ApiModelProperty(value = "一次扣费限额")
     private String oncelimit;//一次扣费限额
 
-    @ApiModelProperty(value = "地域标识")
+    /**
+     * Separate from regionidentification above, which the label names. The two differ in letter
+     * case as well as in the trailing digit, so the exact property name matters to a sender.
+     */
+    @ApiModelProperty(value = "地域标识（与regionidentification相互独立）")
     private String regionIdentification1;//地域标识
 
     @ApiModelProperty(value = "备注/附言")
@@ -397,8 +405,10 @@
     }
 
     /**
-     * Reads appid under the sysid name, matching setSysid.
-     */
+     * Reads appid under the sysid name, matching setSysid. The Swagger label is placed here and
+     * not on the field, because sysid is the property name that accessor-based tools derive.
+     */
+    @ApiModelProperty(value = "邮路标识")
     public String getSysid() {
         return this.appid;
     }
